The block formatter that turns brace- or begin/end-delimited code into star-prefixed lines gets nesting wrong on compact code. If several markers share a line, as in "}}" or "end; end;", the depth moves by only one. Text after a leading closer, as in "} while (x);", is printed one level too deep. A stray closer pushes the depth below zero and shifts every later line. The depth should follow every marker on a line, text after a leading closer should sit at the outer level, and the depth should never drop below zero.

The formatter works line by line. For each trimmed line it copies the running depth, stars, into prevstars. If the line contains the begin marker anywhere, it increments prevstars once and strips every begin marker from the line. It then does the same for the end marker with a decrement. The remaining text, if any, is printed after stars copies of "* ", and only then does stars take the new value. The comment in the loop already notes the core weakness: replace removes every occurrence of a marker, but contains only triggers one step.

The one-step counting is the first real gap. Take "while x {", "if y {", "a", "}}", "b". Today this gives "while x", "* if y", "* * a", and the "}}" line is empty after stripping, so it prints nothing. It lowers the depth by only one, though, so "b" comes out as "* b" inside the while body instead of after it. The Pascal form "end; end;" on one line has the same problem. "{{" opens only one level while both markers disappear.

The second gap is timing. The new depth only takes effect on the next line. That is right for an opening marker, because the header line "if x {" belongs at the outer level. It is wrong for a closer that starts a line and is followed by more text. For "do {", "a", "} while (x);", the last line is printed as "* while (x);", inside the block it closes. The closer appears before the text, so the depth should drop before the text is printed.

The third gap is a stray closer. At depth zero, "}" sets stars to -1. The printing loop runs from 1 to stars and prints nothing, so nothing looks wrong at first. But every later opener starts from -1, and a whole following block loses one level of prefix. Clamping at zero keeps a single unmatched closer from damaging the rest of the text.

My plan has two parts. Before the existing per-line logic, I repeatedly strip the end marker from the start of the line, trim, and lower stars by one each time, but never below zero. The line is then printed at the reduced depth. After that I count the remaining occurrences of each marker with a small helper and adjust prevstars by those counts instead of by one. The replace calls stay as they are, because they already remove every occurrence. The order also stays: begin is counted and stripped first, then end is counted in what remains, as today. Finally prevstars is clamped at zero before it becomes the new stars.

I could have handled everything by position inside the line, walking through the markers and printing text segments at their own depths. That would split lines like "{ a }" into several outputs. Translator.recognize reads one command per line, so that would change what it gets for code written on one line. Keeping one output line per input line and only correcting the depth is the smallest change that fixes the three cases. Lines that do not start with a closer, carry at most one marker of each kind and do not take the depth below zero behave exactly as before.

Substring matching stays as it is. "begin" inside a longer word still counts as a marker, just as contains treats it now. Switching to whole-word matching is a separate decision, it affects Pascal identifiers, and this task does not ask for it.

The counting helper needs a guard. indexOf with an empty marker returns a match at every position, and stepping forward by the marker length of zero would loop forever. So the helper returns zero for an empty marker, and the leading-closer loop only runs when end is not empty. Both subclasses pass non-empty literals, "{" and "}" for CTypeCode and "begin" and "end;" for Pascal, so this only matters for a future caller. Occurrences are counted without overlap, by moving past each match, which is right for these markers.

Some worked cases under the new lines. "while x {", "if y {", "a", "}}", "b" gives "while x", "* if y", "* * a", then "b" at depth zero. "do {", "a", "} while (x);" gives "do", "* a", "while (x);". "} else {" between two bodies first drops a level for the leading closer, so "else" prints at the outer depth, and then the trailing opener raises the depth again for the next body. Today that line prints as "* else", inside the first body. A lone "}" loses its marker in the leading loop, becomes empty, prints nothing and leaves the depth one lower, the same net effect as now. "{ a }" is not affected by the leading loop. It counts one opener and one closer, prints "a" at the current depth and leaves the depth unchanged, as today.

The skipping of empty lines still holds. A line that is empty after stripping produces no output, and its markers still move the depth. The existing comment about blank lines stays true. The comment after the printing, about a line with begin printing at the outer depth, is also still true, but it needs a short addition saying that leading closers are the exception and apply at once. The loop comment about one step per line is now false and has to be replaced. The class header and the formatProcess javadoc should mention the new rules, since they describe the output format Translator depends on.

Output for input with at most one marker of each kind per line, no closer at the start of a text-bearing line and no unmatched closer is the same as before. That covers the common brace styles where "}" sits alone on its line. Callers only notice a difference in the three corrected cases. changeFormat in both subclasses still just forwards to formatProcess with its markers, so it needs no change.

A test should pin down the "}}" case above, the Pascal "end; end;" equivalent, "} while (x);" printed without a prefix, and a stray leading "}" followed by "if x {", "a", "}", which should give "if x", "* a". It should also check that "{ a }" and the javadoc's begin/end example still give their old output. A further check should show that an empty marker string does not hang the helper.

@@ -2,7 +2,9 @@
  * Base for the source-code languages. It maps the internal command names that a Language
  * dictionary produces to commands from the CommandManager. It also picks a concrete language from
  * its display name. formatProcess rewrites begin/end-delimited blocks as lines prefixed with "* "
- * per nesting level, the form that Translator.recognize reads as block bodies.
+ * per nesting level, the form that Translator.recognize reads as block bodies. Every marker on a
+ * line moves the depth, closing markers at the start of a line apply to that line, and the depth
+ * never drops below zero.
  */
 package language;
 
@@ -87,6 +89,10 @@
 	/**
 	 * Depth is counted from begin and end markers. Example: "if x begin", "a", "end" gives "if x"
 	 * at depth 0, then "* a", and the "end" line becomes empty and is dropped.
+	 * Each occurrence of a marker counts, so "while x {", "if y {", "a", "}}", "b" gives
+	 * "while x", "* if y", "* * a" and "b" back at depth 0. End markers at the start of a line
+	 * close their blocks before the rest of the line is printed, so "} while (x);" is printed at
+	 * the outer depth. An unmatched end marker never takes the depth below zero.
 	 */
 	public String formatProcess(String text, String begin, String end)
 	{
@@ -102,21 +108,35 @@
 		
 		for(String line : lines)
 		{
+			// End markers leading the line close their blocks before the line itself is printed.
+			while(!end.isEmpty() && line.startsWith(end))
+			{
+				line = line.substring(end.length()).trim();
+				if(stars > 0)
+					stars--;
+			}
+			
 			prevstars = stars;
 			
-			// The marker is matched as a substring, and replace removes every occurrence, yet the
-			// depth moves by only one per line.
-			if(line.contains(begin))
+			// The marker is matched as a substring, replace removes every occurrence, and each
+			// occurrence moves the depth by one.
+			int opened = countMarker(line, begin);
+			if(opened > 0)
 			{
-				prevstars++;
+				prevstars += opened;
 				line = line.replace(begin, "");
 			}
 				
-			if(line.contains(end))
+			int closed = countMarker(line, end);
+			if(closed > 0)
 			{
-				prevstars--;
+				prevstars -= closed;
 				line = line.replace(end, "");
 			}
+			
+			// An unmatched end marker does not take the depth below zero.
+			if(prevstars < 0)
+				prevstars = 0;
 			
 			// Blank lines and lines left empty after removing the markers produce no output and do
 			// not change the prefix.
@@ -129,12 +149,31 @@
 			}
 
 			// The new depth applies from the next line onward, so a line containing begin is
-			// itself printed at the outer depth.
+			// itself printed at the outer depth. Only end markers leading a line take effect at once.
 			stars = prevstars;
 		}
 		
 		return returnS;
 	}
 	
+	/**
+	 * Counts the non-overlapping occurrences of marker in line. An empty marker counts as none.
+	 */
+	private int countMarker(String line, String marker)
+	{
+		if(marker.isEmpty())
+			return 0;
+		
+		int count = 0;
+		int index = line.indexOf(marker);
+		while(index >= 0)
+		{
+			count++;
+			index = line.indexOf(marker, index + marker.length());
+		}
+		
+		return count;
+	}
+	
 	
 }
